When fetching the RTB bonus periods, an unsuccessful reply is dropped without a word: the caller's hooks stay silent and the screen just waits. A reply that cannot be read as XML probably crashes the result handler instead. Only a timeout reaches the caller, and every retry has to be written by hand in each screen. Failed and unreadable replies should be handed to the caller. The request should also be able to retry by itself a number of times the caller sets through `setMaxTentativasAutomaticas`, stopping after a cancel. With the default of zero, today's behaviour stays as it is.

Today the result handler of the post works in one branch only. If `o.isSuccess` is false, nothing happens except the call to `super.onHttpClientPostResult(o)`. Neither the progress, status nor success hook fires, and there is no other hook to tell the caller something went wrong. The comment above the branch says this itself: an unsuccessful post skips every hook, and only a timeout is reported. A screen that shows a loading state while waiting for the periods has no way to leave that state when the server answers badly.

The successful branch has a second gap. It passes `o.serverXml` to `XMLfunctions.XMLfromString` and calls `getElementsByTagName` on the result straight away. A helper like that probably returns null when the text does not parse. In that case the handler throws a NullPointerException instead of reporting anything. The `nl != null` check that follows never covers this, because the dereference happens one line earlier.

Retrying exists only as a manual tool. `doPeriodoBonificacaoRtb` raises `doCount`, can show a toast ending in the count, cancels the running post and runs the setup again. A caller that wants to try three times has to override the timeout hook, keep its own counter and call back in. Every screen using this request would repeat that bookkeeping. The timeout hook is also the only failure that can trigger it at all.

I want three things. First, a failure hook that receives the `DataPostResult` whenever the reply is unsuccessful or unreadable, so the caller can look at it. Second, a bounded automatic retry that the caller switches on with a setter. Third, cancellation should stop automatic retries. The default limit is zero, so a caller that sets nothing gets the same timeout behaviour as today. The only new event is the failure hook, and its default implementation does nothing.

For the result handler I keep the existing structure and add a local `falhou` flag, starting as `!o.isSuccess`. In the successful branch, a null document sets the flag. The NodeList is then taken only from a non-null document, so the existing `nl != null` check now also covers the unreadable reply. The loop and the status branch stay exactly as they are. The success hook is called only when the flag is clear, and it still gets an empty list after the status branch. I considered nesting the whole parsing block inside an else, but that re-indents thirty lines for no change in meaning. The conditional expression keeps the parsing code untouched.

Retry and failure reporting happen after `super.onHttpClientPostResult(o)`, so the base class finishes with the current post before a new one is built. If a retry is allowed, `tentarAutomaticamente` raises the automatic counter and calls `doPeriodoBonificacaoRtb(true)`. Otherwise the counter resets and `RequestPeriodoBonificacaoRtbFailure(o)` fires. Going through `doPeriodoBonificacaoRtb` rather than calling the setup directly keeps one retry path. `doCount` keeps counting every retry, and the toast shows the same "tentando novamente #n" text for automatic retries. It also keeps the cancel-before-replace order. That order means `cancelTask` runs on a post that is inside its own result or timeout callback. Cancelling a finished task is probably harmless, but I still have to check that against `HttpClientPost`.

For the timeout I had a choice between keeping the hook firing on every timeout and holding it back while automatic retries remain. I hold it back. The hook is the natural place where a caller retries by hand. If it fired on each automatic retry, a caller doing both would start two requests and cancel one of them each time. So the timeout handler decides first whether to repeat. If not, it calls the timeout hook before `super.onHttpClientPostTimeOut()`, in the same order as today. If it repeats, it calls super first and then retries. With the limit at zero the decision is always "no", so the timeout path stays as it is today.

I use a separate counter, `tentativasAutomaticas`, rather than `doCount`. The public getter for `doCount` counts every retry, manual ones included, and nothing ever resets it. A limit measured against it would shrink over the life of the screen. The automatic counter resets on a success and also whenever a failure or timeout is handed to the caller. That way a manual retry started from a hook gets a fresh budget instead of inheriting a spent one.

Cancellation needs its own flag. `BonusActivity` calls `cancelTask()` on its instance, most likely when it stops. If a result or timeout still arrived after that, an automatic retry would bring the request back to life behind a screen that has gone. So `cancelTask` sets `cancelado`, and `podeTentarAutomaticamente` refuses while it is set. `doPeriodoBonificacaoRtb` calls `cancelTask()` on every retry, so it clears the flag right after that call. A caller who deliberately retries after cancelling gets a live request again, and automatic retries keep working across their own restarts.

The setter clamps negative values to zero, so a careless argument cannot enable strange comparisons. I add a getter beside it, matching `getDoCount`. Both names are new and public, and callers must use the setter to turn the feature on.

Two examples. With the default limit of zero, an unsuccessful reply today produces no hook at all. Afterwards it produces one call to the failure hook with that same result object, and no retry. A timeout still produces the timeout hook followed by the base class handling, exactly as before. With the limit set to two and three timeouts in a row: the first timeout skips the hook, and the retry raises `doCount` to 1 with the toast "#1". The second does the same with "#2". The third finds the automatic counter at two, resets it, and calls the timeout hook. A reply whose XML does not parse would throw today. Afterwards, with limit zero, it reaches the failure hook, and the success hook is not called.

Some edge cases. The status branch is a readable reply, not a failure, so it still calls the status hook and then the success hook with an empty list. The debug log line still runs before the null check, unchanged. The connectivity-failure dialogs are not touched: "Sim" still rechecks connectivity and "Não" still finishes the activity, and no automatic retry is involved there, since the network itself is missing. The existing `BonusActivity` usage compiles and behaves as before. It builds the request with a context and token and calls `cancelTask`, and neither path changes for it apart from setting the flag.

The comments must stay true. The one above the result branch changes to describe the failure path and mention that a timeout has its own hook. The comment above the success call changes to say it fires for every readable reply. The new fields and hook each get a short comment about when they apply. The comment on `doPeriodoBonificacaoRtb` about cancelling before replacing the reference stays accurate.

A test should check several things. With default settings, a timeout calls the timeout hook exactly once and starts no new post. An unsuccessful result calls only the failure hook, with the same object. A null document calls the failure hook and not the success hook. With limit two, two timeouts produce two retries and no hook, and the third produces the hook. A success between failures resets the budget. After `cancelTask`, neither a timeout nor a failure starts a retry.

@@ -48,8 +48,39 @@
 	 */
 	private int doCount = 0;
 	
+	/**
+	 * Limit of retries the class starts by itself after a failed, unreadable or timed-out reply;
+	 * zero, the default, leaves every retry to the caller.
+	 */
+	private int maxTentativasAutomaticas = 0;
+	/**
+	 * Automatic retries started since the last reply that reached the caller.
+	 */
+	private int tentativasAutomaticas = 0;
+	/**
+	 * Set by cancelTask so that a reply arriving after cancellation starts no automatic retry.
+	 */
+	private boolean cancelado = false;
+	
 	public int getDoCount() {
 		return doCount;
+	}
+	
+	public int getMaxTentativasAutomaticas() {
+		return maxTentativasAutomaticas;
+	}
+	
+	public void setMaxTentativasAutomaticas(int max) {
+		maxTentativasAutomaticas = Math.max(0, max);
+	}
+	
+	private boolean podeTentarAutomaticamente() {
+		return !cancelado && tentativasAutomaticas < maxTentativasAutomaticas;
+	}
+	
+	private void tentarAutomaticamente() {
+		tentativasAutomaticas++;
+		doPeriodoBonificacaoRtb(true);
 	}
 	
 	public RequestPeriodoBonificacaoRtb(Context ctx, String token) {
@@ -65,11 +96,14 @@
 				ToastUtil.showMsg(mContext, "Não foi possível conectar com servidor. tentando novamente #"+doCount);
 			}
 			cancelTask();
+			// A retry asked for after cancellation makes the request live again.
+			cancelado = false;
 			mRequestPeriodoBonificacaoRtb(mContext, mToken);
 		}
 	}
 	
 	public void cancelTask() {
+		cancelado = true;
 		if (instanceHttpClientPost != null) {
 			instanceHttpClientPost.cancelTask();
 		}
@@ -102,15 +136,22 @@
 					
 					@Override
 					public void onHttpClientPostResult(DataPostResult o) {
-						// An unsuccessful post skips every hook; only a timeout is reported to the
-						// caller.
+						// An unsuccessful post, or a reply that cannot be read as XML, counts as a
+						// failure: it is retried automatically while the limit allows it and is
+						// otherwise passed to the failure hook. A timeout has its own hook.
+						boolean falhou = !o.isSuccess;
 						if (o.isSuccess) {
 							Document doc = XMLfunctions.XMLfromString(o.serverXml);
 							if (context.getResources().getBoolean(R.bool.debug)) {
 								Log.e(getClass().getName().toString(), o.serverXml);
 							}
 							
-							NodeList nl = doc.getElementsByTagName("PeriodoBonificacao");
+							// A reply that cannot be parsed may give no document; it is a failure
+							// rather than an empty list.
+							if (doc == null) {
+								falhou = true;
+							}
+							NodeList nl = doc == null ? null : doc.getElementsByTagName("PeriodoBonificacao");
 							if (nl != null) {
 								// No matching elements means the reply carries a status, which
 								// RequestStatus extracts.
@@ -134,11 +175,22 @@
 								}								
 							}
 							
-							// Invoked for every successful reply, so after the status branch it
+							// Invoked for every readable reply, so after the status branch it
 							// receives an empty list.
-							RequestPeriodoBonificacaoRtbSuccess(listRespostaAutenticacaortb);
+							if (!falhou) {
+								tentativasAutomaticas = 0;
+								RequestPeriodoBonificacaoRtbSuccess(listRespostaAutenticacaortb);
+							}
 						}
 						super.onHttpClientPostResult(o);
+						if (falhou) {
+							if (podeTentarAutomaticamente()) {
+								tentarAutomaticamente();
+							} else {
+								tentativasAutomaticas = 0;
+								RequestPeriodoBonificacaoRtbFailure(o);
+							}
+						}
 					}
 					
 					@Override
@@ -148,8 +200,17 @@
 					
 					@Override
 					public void onHttpClientPostTimeOut() {
-						RequestPeriodoBonificacaoRtbTimeOut();
+						// While automatic retries remain, the timeout hook is held back so that a
+						// caller retrying from it does not start a second request.
+						boolean repetir = podeTentarAutomaticamente();
+						if (!repetir) {
+							tentativasAutomaticas = 0;
+							RequestPeriodoBonificacaoRtbTimeOut();
+						}
 						super.onHttpClientPostTimeOut();
+						if (repetir) {
+							tentarAutomaticamente();
+						}
 					}
 				};
 				
@@ -221,4 +282,9 @@
 	public void RequestPeriodoBonificacaoRtbSuccess(ArrayList<PeriodoBonificacaoRtb> datas) {};
 	public void RequestPeriodoBonificacaoRtbStatus(Status status) {};
 	public void RequestPeriodoBonificacaoRtbTimeOut() {};
+	/**
+	 * Receives a reply that was unsuccessful or could not be read as XML, once automatic retries
+	 * are used up or turned off.
+	 */
+	public void RequestPeriodoBonificacaoRtbFailure(DataPostResult resultado) {};
 }
